GuestRoomMainScreen is harder to read than its job requires. A pending scroll is stored as a flag and index pair whose idle value still contains a meaningless index. The toolbar title spells out the same singular or plural choice twice, with repeated lookups. The room list sits in an extra layout container whose 16dp spacing has no effect, although it looks like the gap between rows. Simplify these parts so that each rule is stated once and nothing misleads the next reader. Title texts, row and footer order, spacing and scroll behaviour must stay as they are.

Three pieces of GuestRoomMainScreen say more than they mean. The scroll request is a Pair of a Boolean and an Int, the title repeats one pluralisation rule for rooms and guests, and the LazyColumn is the only child of a Column that carries a vertical arrangement. None of this produces a wrong result today, so the aim is to make the code simpler while the screen behaves the same.

The scroll state starts as Pair(false, 0), and the code needs a comment to say what first and second stand for. The 0 is not a request to scroll to the first item, but only the Boolean tells us that. A nullable index expresses the same two situations directly: null means nothing is pending, and any number is the item to scroll to. With two rooms, the footer belongs to index 1, so its callback stores Pair(true, 1) at present and will store 1 in scrollTarget. Both lead to animateScrollToItem(1), after which the state returns to idle.

The key of the LaunchedEffect needs care. Keying on scrollTarget itself looks natural, but it would change behaviour: a request for a different index during a running animation would cancel that animation and start another. Today the key is only the flag, which is already true at that point, so the second request does not relaunch anything and is cleared when the first scroll finishes. Keying on scrollTarget != null keeps exactly that. Clearing the target turns the key false, and the relaunched effect returns immediately because it finds null.

I also considered launching the scroll from the footer callback with a remembered coroutine scope, which would need no state at all. That would start the scroll directly from the callback instead of from an effect that runs after recomposition. The callback probably runs together with a change to the room list, so the order could matter, and I prefer to keep the effect.

There is one existing weakness that I leave alone. If animateScrollToItem is cancelled, for example because the user drags the list, the reset after it does not run, and the request stays pending. The nullable index behaves the same way here as the pair does. Fixing it would change what the user sees, so it deserves its own piece of work.

For the title, a small private function, countLabel, takes a count and a singular noun and applies the rule once. The comparison has to stay count > 1, because a tidier looking count != 1 would turn zero into a plural. With 2 rooms and 3 guests, the present expression gives "2 Rooms 3 Guests", and the new one joins "2 Rooms" and "3 Guests" with a space into the same text. With 1 room and 0 guests, both give "1 Room 0 Guest". The function takes an Int, which is probably what totalGuests() returns, since it is a head count compared with 1; the compiler will confirm that.

It is tempting to pass roomCount to the title as well, but I keep reading guestViewModel.rooms.value there. That read happens inside the ConstraintLayout content, so it subscribes that content to the room list. A captured Int would not change when only the number of guests changes, and the title would then depend on totalGuests() reading observable state itself. It probably does, but a refactor should not rely on that, so a short comment explains the choice.

The Column around the list can go. Arrangement.spacedBy(16.dp) only puts space between children of that Column, and it has exactly one, so the value never takes effect. Moving it to the LazyColumn would be wrong, because it would then introduce 16dp gaps between the rooms. The fillMaxWidth, background, padding and constraint modifiers move to the LazyColumn unchanged, and the Arrangement import is no longer needed. Alignment is still used by the column around the Confirm button.

The visible layout stays the same, because the list keeps the same bounds and its content still starts at the top. The one difference is that a list shorter than the available height now occupies that whole height instead of wrapping its rows. Such a list has nothing to scroll, so this has no practical effect. Item keys stay the row index, and the footer is still emitted only inside the last item, so an empty room list still shows no footer.

Callers are unaffected: the hotel activity constructs GuestRoomScreen with just its NavHostController, and the constructor does not change. Tests should pin the title for counts of 0, 1 and 2 for both nouns, and check that the title follows a guest change while the number of rooms stays the same. A UI test should also trigger the footer callback twice, letting the first scroll finish, and confirm that the second request scrolls too.

@@ -16,7 +16,6 @@
 import com.cynetia.base.data.SharedPrefsHelper
 import net.cynetia.hotelrevamp.booking.domainuilayer.activity.HotelMainViewModel
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,6 +68,10 @@
     return (local.widthPixels / local.density) / 360
 }
 
+/** The count followed by its noun, which gets an "s" only above one, so 0 gives "0 Room". */
+private fun countLabel(count: Int, singular: String): String =
+    "$count ${if (count > 1) "${singular}s" else singular}"
+
 class GuestRoomScreen(private val mNavHostController: NavHostController) : BaseChildNavGraph {
 
     object ROUTES {
@@ -98,18 +101,16 @@
         // model recomposes the list with the new count.
         val roomCount = guestViewModel.rooms.value.size
         val lazyScrollState = rememberLazyListState()
-        // first: a scroll was requested, second: the item index to scroll to
-        var isScrollPosition by remember {
-            mutableStateOf(Pair(false, 0))
-        }
-
-        // Keyed on the flag alone: setting it to true launches a scroll to the stored index.
-        // Resetting it to false afterward lets the next request change the key again, and the
-        // relaunch caused by the reset returns at once.
-        LaunchedEffect(isScrollPosition.first) {
-            if (!isScrollPosition.first) return@LaunchedEffect
-            lazyScrollState.animateScrollToItem(isScrollPosition.second)
-            isScrollPosition = Pair(false, 0)
+        // The item index to scroll to, or null when no scroll is requested
+        var scrollTarget by remember { mutableStateOf<Int?>(null) }
+
+        // Keyed on whether a request is pending, not on the index, so a request made during a
+        // scroll does not restart it. Clearing the target afterward lets the next request change
+        // the key again, and the relaunch caused by the clearing returns at once.
+        LaunchedEffect(scrollTarget != null) {
+            val target = scrollTarget ?: return@LaunchedEffect
+            lazyScrollState.animateScrollToItem(target)
+            scrollTarget = null
         }
 
         ConstraintLayout(
@@ -120,8 +121,10 @@
 
             // For example, 2 rooms with 3 guests in total give "2 Rooms 3 Guests", and a single
             // room with one guest gives "1 Room 1 Guest".
-            val title = "${guestViewModel.rooms.value.size} ${if (guestViewModel.rooms.value.size > 1) "Rooms" else "Room"} " +
-                "${guestViewModel.totalGuests()} ${if (guestViewModel.totalGuests() > 1) "Guests" else "Guest"}"
+            // rooms.value is read here instead of using roomCount, so this content is subscribed
+            // to the list and the title also follows changes that keep the number of rooms.
+            val title = "${countLabel(guestViewModel.rooms.value.size, "Room")} " +
+                countLabel(guestViewModel.totalGuests(), "Guest")
 
             BaseCommonToolBar(
                 Modifier.constrainAs(toolbar) {
@@ -137,7 +140,7 @@
 
             // Links from the toolbar's bottom to the button's top with fillToConstraints, so the
             // list gets exactly the space left between them and scrolls within it.
-            Column(
+            LazyColumn(
                 modifier = Modifier.fillMaxWidth()
                     .background(BaseWhite)
                     .padding(start = 12.dp, top = 16.dp, end = 12.dp)
@@ -148,26 +151,19 @@
                         end.linkTo(parent.end)
                         height = Dimension.fillToConstraints
                     },
-                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top)
+                state = lazyScrollState
             ) {
 
-                LazyColumn(state = lazyScrollState) {
-
-                    items(count = roomCount, key = { it }) { index ->
-
-                        RoomGuestsItemView(
-                            index,
-                            guestViewModel
-                        )
-
-                        // The footer is emitted only inside the last item, and its callback asks
-                        // for a scroll to that item's index.
-                        if (index == roomCount - 1) {
-                            AddFooter(guestViewModel) {
-                                isScrollPosition = Pair(true, index)
-                            }
+                items(count = roomCount, key = { it }) { index ->
+
+                    RoomGuestsItemView(index, guestViewModel)
+
+                    // The footer is emitted only inside the last item, and its callback asks
+                    // for a scroll to that item's index.
+                    if (index == roomCount - 1) {
+                        AddFooter(guestViewModel) {
+                            scrollTarget = index
                         }
-
                     }
 
                 }
